The player screen handles no media buttons of its own, so a headset or remote cannot drive it while the on-screen controls are hidden. Play/pause and the headset button should toggle playback, and rewind and fast-forward should jump ten seconds, staying within the media. Presses should do nothing while the player is still loading or seeking. The back key must keep working as it does now.

The only key handler I am working next to is `onKeyUp`, whose switch starts with the back key. Nothing there deals with a play/pause, headset, rewind or fast-forward button, so such a press passes through without touching the player. The `MediaController` probably reacts to play/pause while it is on screen, but once it has hidden itself the activity receives the keys and has no use for them. For a screen whose whole job is playback, that is an obvious gap.

I handle the keys in `onKeyDown` rather than adding cases to `onKeyUp`. An unclaimed media key down is normally passed on by Android to whichever media session is active, so acting only on release could pause this player and wake another app's music with the same press. Claiming the down event avoids that. The actions go through the class's own `isPlaying`, `pause`, `start` and `seekTo`, so a button does what the on-screen control does. I do not bring up the controller after a press: while visible it probably takes key events first, and a second fast-forward might then never reach the activity.

Timing matters most. Starting or seeking a `MediaPlayer` that is still preparing is an illegal state and can end in an error. The progress bar should be visible during both preparation and seeking, so I use it as the signal and drop presses while it is up. The cost is that a quick second fast-forward is lost until the first seek completes, which I accept over stacking seeks. Auto-repeat from a held button is ignored too, otherwise holding play/pause would flicker between the two. I also check `isFinishing`, because a press arriving just after playback ends could otherwise call a released player. In all these cases the key is still consumed.

With a duration of 180000 ms and a position of 42000, fast-forward does nothing in this activity today; with the change it seeks to 52000, and rewind seeks to 32000. At position 4000, rewind gives 0 instead of a negative number, and at 175000 fast-forward gives 180000, so the media simply runs out. A live stream may report no usable duration; clamping against that would throw the viewer to a wrong place, so both skip keys do nothing unless the duration is above zero. Skipping while paused probably resumes playback when the seek completes, since it shares `seekTo` with the on-screen bar, and I leave that alone.

A test should send key downs to a prepared player and check the toggle in both directions, both clamped ends, and a press with the progress bar visible leaving the player untouched. It should also check that a repeated down event causes no second toggle. Every other key, back included, still goes to `super.onKeyDown`, and `onKeyUp` keeps its own handling. `StoryListActivity` only builds an intent for this screen, so it needs no change.

@@ -46,6 +46,10 @@
      * second preparation.
      */
     private boolean preparing;
+    /**
+     * How far one press of the rewind or fast-forward key moves, in milliseconds.
+     */
+    private static final int KEY_SEEK_STEP = 10000;
 
     public VideoNetworkActivity() {
         super(R.layout.activity_video_inter_network);
@@ -281,6 +285,42 @@
         if (null != mediaPlayer && null != progressBar1) {
             progressBar1.setVisibility(View.GONE);
             mediaPlayer.start();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            // Taken on the way down, so the system does not pass the press on to another player.
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // The progress bar is up while the player prepares or seeks. Presses are dropped
+                // then, and so are the repeats of a held key.
+                if (event.getRepeatCount() == 0 && !isFinishing()
+                        && progressBar1.getVisibility() != View.VISIBLE) {
+                    handleMediaKey(keyCode);
+                }
+                return true;
+
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void handleMediaKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            int duration = getDuration();
+            // A live stream has no duration to move within.
+            if (duration > 0) {
+                int step = keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -KEY_SEEK_STEP : KEY_SEEK_STEP;
+                seekTo(Math.max(0, Math.min(getCurrentPosition() + step, duration)));
+            }
+        } else if (isPlaying()) {
+            pause();
+        } else {
+            start();
         }
     }
 
